The lookups for the distribution channel and for system properties need reworking. When the config file under the data directory exists but is empty or unreadable, the app channel comes back as null, even if the system directory holds a good one. The preinstall channel is lost whenever the path property lacks a trailing slash, and an unset path is still turned into a file name. Reading one system property starts a whole external process.

Each lookup should find the channel wherever it is really present, an unset preinstall path should simply give null, and no process should be started. All other results must stay as they are.

I start with what the three channel lookups have in common. Each one opens a Scanner on a file called xmlyconfig.ini, takes the first whitespace-delimited token, turns failure into null and closes the scanner in a finally block. The useful part is a line or two, and the rest is the same scaffolding written out three times. The copies have drifted apart, and the faults sit in the places where they differ.

The first fault is in readAppChannel. It picks its file before reading anything: if the data file exists and is a regular file, that file is used, and the system path is only considered otherwise. So the choice rests on existence, not on whether a channel was found. A blank data file passes the check, hasNext is false, and the method returns null without ever looking at the system copy. A data file that exists but cannot be opened ends the same way, through the catch.

To put values on that, suppose the data file holds only a newline and the system file holds abc. The present lines settle on the data file, find no token and return null. With the new lines the data directory yields null, the loop moves on to the system directory, and the result is abc. If the data file holds xyz instead, both versions return xyz, because the order of the directories does not change.

The second fault is in the preinstall lookup. It appends the file name to the value of ro.preinstall.path by plain string concatenation. A value of /a/b/ gives /a/b/xmlyconfig.ini, which is right, but /a/b gives /a/bxmlyconfig.ini, which is probably no file at all, so the Scanner constructor throws and the channel is lost. Building the path with the two-argument File constructor gives /a/b/xmlyconfig.ini for both spellings, so a value that works today as a directory path keeps working.

The same lookup has a quieter problem when the property is unset. SystemProperties.get then returns an empty string, and the joined path is the bare file name, resolved against whatever the working directory is. That is never a meaningful place to look. The File constructor does not cure it, since an empty parent resolves against the root directory. An empty directory therefore has to be skipped explicitly, and I put that check in the shared loop, where it also covers a null.

I considered patching each method where it stands: a second Scanner in readAppChannel, and an endsWith check in the preinstall lookup. That would fix the symptoms but add a fourth copy of the scanner handling. A single reader that answers with a token or null, plus a loop that takes the first directory giving a token, expresses all three lookups. They then differ only in the directories they pass, and that is the only real difference between them.

The reader checks isFile before opening. A missing file is an ordinary answer for these lookups, so it gives null without going through an exception, and a directory in that position is turned away as well. The file that does exist but cannot be opened still lands in the catch, which prints the stack trace and gives null. Today the preinstall lookup prints such a trace and the other two stay silent. I prefer the trace everywhere, because a config file that is present but unreadable is worth seeing in the log.

System properties show the same kind of split. getSystemProperty already calls the two-argument SystemProperties.get by reflection, the preinstall lookup repeats that reflection with the one-argument form, and readSystemProp runs the getprop command and reads its first output line. The last one creates a process, a pipe and a buffered reader to fetch a single string that can be read inside the app's own process. Both of the others can go through getSystemProperty.

The results of the getprop route need care, because its caller passes the value on: I know that the activation code puts it into the data it assembles. Today an unset property gives an empty string, since getprop prints an empty line, and an IOException gives null. I want to keep that distinction. Passing null as the default does it: the platform returns an empty string for an unset key when the default is null, while getSystemProperty returns its defaultValue, here null, when the reflective call fails. That is subtle enough to belong in the method's comment.

For the preinstall path the distinction does not matter, since an empty value and a failure both mean that there is no directory to look in. I pass an empty string there, which also keeps the logged path clean. The log line itself stays, with the same tag and the same text. When the reflective call fails it now prints an empty path, where before the exception skipped it.

The public signatures do not change, and neither do the AppMethodBeat pairs in the public methods, each of which now has a single straight path from i to o. The finally blocks existed partly to guarantee the o call. With failures handled inside the reader and inside getSystemProperty, no Exception escapes between the two calls. I leave the new helpers without such pairs, as I have no basis for choosing numbers for them.

Some tidying follows. With readSystemProp gone, BufferedReader, IOException and InputStreamReader should have no users left, so their imports go too. The file name and the three fixed directories become constants, so that the loop and the lookups cannot disagree about them. The class comment says that only the tag constant is shared, which stops being true, so it has to be reworded.

I know that the device helper class calls all three channel readers, and it probably tries one after another until it gets a usable value. For such a caller the rework can only turn a null into a channel, apart from the odd case of a config file sitting in the working directory while the preinstall path is unset. Tokens are still read the same way: a file holding "abc def" gives abc before and after.

A test should pin down the reader and the loop with temporary directories: a token with surrounding whitespace, a blank file, a missing file, a directory where the file should be, and a blank first directory followed by a good second one. The preinstall path deserves one case with a trailing slash, one without, and one with an empty value. The property route is best checked on a device or emulator: an unset key with a null default should give an empty string, and a set key should give what getprop prints for it.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers: reflective clearing of a framework cache and of input method
  * view references, channel lookups from config files or system properties, notification building,
  * response parsing, manifest meta-data reads, connectivity and collection checks, checked activity
- * launching and map-to-object filling. The methods share no state apart from the tag constant used
- * for logging. Most of them catch their own failures and return null or false. newInstanceFromMap
+ * launching and map-to-object filling. The channel lookups go through one file reader and the
+ * system property lookups through one reflective call. The methods share no state apart from
+ * constants. Most of them catch their own failures and return null or false. newInstanceFromMap
  * is the exception: it lets reflection errors propagate.
  */
 package com.ximalaya.ting.android.openplatform.util;
@@ -27,10 +28,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 import com.ximalaya.ting.android.xmutil.Logger;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -137,126 +135,34 @@
         AppMethodBeat.o(40371);
     }
 
+    // Reads the channel from /system/etc; null when no channel is found there.
     public static String readSystemChannel()
     {
         AppMethodBeat.i(40372);
-        String s = null;
-        Scanner scanner = null;
-        try
-        {
-            // Only the first whitespace-delimited token is read. A missing or unreadable file is
-            // caught, and an empty file leaves s unset, so both cases give null.
-            scanner = new Scanner(new File("/system/etc/xmlyconfig.ini"));
-            if (scanner.hasNext())
-            {
-                s = scanner.next();
-            }
-        }
-        catch (Exception exception)
-        {
-            s = null;
-        }
-        finally
-        {
-            if (scanner != null)
-            {
-                try
-                {
-                    scanner.close();
-                }
-                catch (Exception exception1) { }
-            }
-            AppMethodBeat.o(40372);
-        }
+        String s = readChannelFrom(SYSTEM_CHANNEL_DIRECTORY);
+        AppMethodBeat.o(40372);
         return s;
     }
 
-    // Reads the channel from /data/etc/appchannel, falling back to /system/etc/appchannel.
+    // Reads the channel from /data/etc/appchannel, falling back to /system/etc/appchannel when the
+    // data file is absent, unreadable or holds no channel.
     public static String readAppChannel()
     {
         AppMethodBeat.i(40373);
-        String s = null;
-        Scanner scanner = null;
-        try
-        {
-            File file = new File((new StringBuilder()).append("/data/etc/appchannel/").append("xmlyconfig.ini").toString());
-            // The fallback path is used when the data path is absent or is a directory. The
-            // fallback itself is not checked, so if it is missing the Scanner constructor throws
-            // and the method returns null.
-            if (!file.exists() || !file.isFile())
-            {
-                file = new File((new StringBuilder()).append("/system/etc/appchannel/").append("xmlyconfig.ini").toString());
-            }
-            scanner = new Scanner(file);
-            if (scanner.hasNext())
-            {
-                s = scanner.next();
-            }
-        }
-        catch (Exception exception)
-        {
-            s = null;
-        }
-        finally
-        {
-            if (scanner != null)
-            {
-                try
-                {
-                    scanner.close();
-                }
-                catch (Exception exception1) { }
-            }
-            AppMethodBeat.o(40373);
-        }
+        String s = readChannelFrom(DATA_APP_CHANNEL_DIRECTORY, SYSTEM_APP_CHANNEL_DIRECTORY);
+        AppMethodBeat.o(40373);
         return s;
     }
 
-    // Reads the channel from the directory named by the "ro.preinstall.path" system property.
+    // Reads the channel from the directory named by the "ro.preinstall.path" system property. The
+    // value may end with a separator or not; an unset property gives null.
     public static String readVivoPreinstallChannel()
     {
         AppMethodBeat.i(40374);
-        Scanner scanner = null;
-        String s = null;
-        try
-        {
-            Class class1 = Class.forName("android.os.SystemProperties");
-            // SystemProperties.get is static, so invoke ignores the Class object passed as its
-            // receiver.
-            String s1 = (String)class1.getMethod("get", new Class[] {
-                String.class
-            }).invoke(class1, new Object[] {
-                "ro.preinstall.path"
-            });
-            Logger.log(ToolUtil.tag, (new StringBuilder("vivo preinstall channel path: ")).append(s1).toString());
-            // The property value is joined to the file name with no separator added, so it must
-            // end with one; a value of "/a/b/" yields "/a/b/xmlyconfig.ini".
-            File file = new File((new StringBuilder()).append(s1).append("xmlyconfig.ini").toString());
-            scanner = new Scanner(file);
-            // next() is called without hasNext(), so an empty file throws NoSuchElementException,
-            // which the catch turns into null.
-            s = scanner.next();
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-            s = null;
-        }
-        finally
-        {
-            if (scanner != null)
-            {
-                try
-                {
-                    scanner.close();
-                }
-                catch (Exception exception1)
-                {
-                    exception1.printStackTrace();
-                }
-            }
-            AppMethodBeat.o(40374);
-        }
+        String directory = getSystemProperty("ro.preinstall.path", "");
+        Logger.log(ToolUtil.tag, (new StringBuilder("vivo preinstall channel path: ")).append(directory).toString());
+        String s = readChannelFrom(directory);
+        AppMethodBeat.o(40374);
         return s;
     }
 
@@ -272,7 +178,9 @@
 
     /**
      * Calls the static SystemProperties.get(key, default) by reflection. Any reflection failure is
-     * logged and returns defaultValue.
+     * logged and returns defaultValue. An unset property gives defaultValue too, except that the
+     * platform answers a null default with an empty string. With a null defaultValue, a null
+     * result therefore means that the call failed, and "" that the property is unset.
      */
     private static String getSystemProperty(String key, String defaultValue)
     {
@@ -293,6 +201,65 @@
         }
         AppMethodBeat.o(40376);
         return value;
+    }
+
+    /**
+     * Returns the channel from the first of the given directories whose channel file holds one,
+     * trying them in order, or null when none does. A null or empty directory is passed over.
+     */
+    private static String readChannelFrom(String... directories)
+    {
+        for (int i = 0; i < directories.length; i++)
+        {
+            String directory = directories[i];
+            // An empty parent would make File resolve the name against the root directory, so an
+            // unset path is skipped instead of joined.
+            if (TextUtils.isEmpty(directory))
+            {
+                continue;
+            }
+            // File adds the separator only when the directory does not already end with one.
+            String channel = readFirstToken(new File(directory, CHANNEL_FILE_NAME));
+            if (channel != null)
+            {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first whitespace-delimited token of the file, or null when the file is missing,
+     * is a directory, cannot be read or holds nothing but whitespace.
+     */
+    private static String readFirstToken(File file)
+    {
+        String token = null;
+        Scanner scanner = null;
+        try
+        {
+            // A missing file is an ordinary answer here, so it is not left to the catch.
+            if (file.isFile())
+            {
+                scanner = new Scanner(file);
+                if (scanner.hasNext())
+                {
+                    token = scanner.next();
+                }
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        finally
+        {
+            if (scanner != null)
+            {
+                scanner.close();
+            }
+        }
+        return token;
     }
 
     public static Notification buildNotification(Context context, String title, String ticker, String text, PendingIntent pendingIntent)
@@ -429,52 +396,12 @@
         return s;
     }
 
-    // Reads a system property through the getprop command.
-    private static String readSystemProp(String key)
-    {
-        AppMethodBeat.i(40382);
-        BufferedReader bufferedreader = null;
-        String line = null;
-        try
-        {
-            // Runtime.exec(String) splits the command on whitespace, so key must not contain
-            // spaces. Only the first output line is returned.
-            Process process = Runtime.getRuntime().exec((new StringBuilder("getprop ")).append(key).toString());
-            bufferedreader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            // Output beyond the first line is ignored, and if getprop prints nothing, readLine
-            // gives null.
-            line = bufferedreader.readLine();
-            bufferedreader.close();
-        }
-        catch (IOException ioexception)
-        {
-            // An IOException from exec or from reading yields null.
-            line = null;
-        }
-        finally
-        {
-            if (bufferedreader != null)
-            {
-                try
-                {
-                    bufferedreader.close();
-                }
-                catch (IOException ioexception1)
-                {
-                    ioexception1.printStackTrace();
-                }
-            }
-            AppMethodBeat.o(40382);
-        }
-        return line;
-    }
-
     public static String getMiuiVersion()
     {
         AppMethodBeat.i(40383);
-        // Gives the first line getprop prints for this property, or null on IOException or empty
-        // output.
-        String s = readSystemProp("ro.miui.ui.version.name");
+        // The null default keeps the two empty answers apart: "" when the property is unset, null
+        // when it could not be read at all.
+        String s = getSystemProperty("ro.miui.ui.version.name", null);
         AppMethodBeat.o(40383);
         return s;
     }
@@ -594,6 +521,15 @@
      * the preinstall channel path.
      */
     public static final String tag;
+    /**
+     * Name of the file that holds the channel, the same in every directory that may carry one.
+     */
+    private static final String CHANNEL_FILE_NAME = "xmlyconfig.ini";
+    // Directory read by readSystemChannel.
+    private static final String SYSTEM_CHANNEL_DIRECTORY = "/system/etc";
+    // Directories read by readAppChannel, the data one first.
+    private static final String DATA_APP_CHANNEL_DIRECTORY = "/data/etc/appchannel";
+    private static final String SYSTEM_APP_CHANNEL_DIRECTORY = "/system/etc/appchannel";
     private static final String contactColumns[] = {
         "display_name", "data1"
     };
